Session puts its seven strings into a Parcel by position alone. The write side and the read side have to list them in the same order, and because every value is a String, any slip when a field is added or moved goes unnoticed and shifts values into the wrong fields. Each value should be tied to its own field when a session is parcelled, so that order stops mattering. Unset fields must still come back as null, and the getters, setters and CREATOR stay as they are. The parcel layout may change, since parcels are not meant for storage.

The present writeToParcel makes seven writeString calls, from login to device_model, and the Parcel constructor makes seven readString calls in the same sequence. The two lists agree today, so a session survives the trip correctly. What worries me is how they agree: only by position. The comment above the writes says as much, warning that a mismatch would not fail but would shift values into the wrong fields.

The cause is that the seven values share one type. If the list mixed integers and strings, a misplaced read would at least tend to produce obvious nonsense. Here every read succeeds, whatever it lands on. The compiler cannot help either, because both lists are valid Java in any order. The only safeguard is the comments, that one, the header and the constructor's Javadoc, and they work only if whoever touches one method reads them and then finds the other.

Take a concrete slip. Suppose someone adds an eighth string with the value "3" to the write side, just before device_id, and forgets the read side. With device_id "d-42", manufacturer "MakerA", os_version "9" and device_model "X1", the present constructor reads device_id as "3", manufacturer as "d-42", os_version as "MakerA" and device_model as "9". Nothing throws. The string "X1" is left unread in the parcel, so whatever follows the session would start reading from the wrong place as well.

That last effect matters because a session does not travel alone. ProfileRequestData holds one and restores it with readParcelable, passing the class loader of Session. Any fields it reads after that call would probably be shifted too. So a mistake inside this class can surface in another class, far from its cause.

I want each value to carry its own name. The platform already has a container for that, Bundle, and Parcel can write and read one directly. I put the strings into a Bundle under seven private keys, write that single Bundle, and have the constructor fetch each field by key. With the same slip as before, the extra value sits under a key nobody asks for, device_id is still "d-42", and device_model is still "X1". Because the Bundle is written with its length, the outer parcel also stays aligned.

I considered other routes. Writing a field count or a version number ahead of the strings would detect some mismatches, but not two swapped lines, since the count would be unchanged. Driving both methods from one array of strings would keep them in step, yet it would replace named fields with indexes, which is the same positional link in another form. Writing a name before each string by hand would work, but it would amount to rebuilding what Bundle does already.

The names cost some space in the parcel, as each value now comes with its key. For seven short strings that is acceptable, but I see no reason to send a key for a value that does not exist. A small private helper, putIfSet, therefore puts a value only when it is not null. The constructor needs no special case for this, because getString returns null for a key that is absent.

Consider a session with login "ann", password "pw" and nothing else set. The present code writes seven entries, five of them null, and reads back "ann", "pw" and five nulls. The new code writes a Bundle with two entries and reads back exactly the same seven values. An empty string is a different case from null: it passes the helper's check, goes into the Bundle, and comes back as an empty string, as it does now. A session with nothing set writes an empty Bundle, which is still a Bundle and not null, so the constructor can ask it for every key without a guard.

For the class loader I pass that of Session to readBundle. Plain strings do not need it, since the loader only matters for custom classes inside a Bundle. Passing it costs nothing, though, and it matches how the caller already restores the session. The constructor keeps its protected signature and CREATOR still calls it with the source parcel, so nothing that builds or restores a session has to change.

What does change is the raw layout. A parcel produced by the present writeToParcel cannot be read by the new constructor, nor the other way round. The platform documents Parcel as a transport and not as a storage format, and both sides live in this class, so they move together. It is still worth checking that nothing in the program marshals a session to bytes and keeps them, though that would be an unusual thing to do.

The keys bring one new rule: they must be distinct, because two fields sharing a key would overwrite each other. I state that beside the constants, which sit together so that a duplicate is easy to spot. The comments about order would become false, so the header, the note in writeToParcel and the constructor's Javadoc all have to describe the keys. What happens when the two sides disagree is also worth writing down: the field concerned is null and its neighbours are untouched.

A test should fill all seven fields with different values, write the session to a Parcel, rewind it, restore it through CREATOR and compare every getter, because distinct values are what expose a crossed key. A second case should set only login and password and expect null elsewhere, with an empty string in one field to show that it is not turned into null. A third should write a marker string after the session and read it after restoring, which pins down that the session consumes exactly what it wrote. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,15 +1,28 @@
 /*
  * Holds login credentials together with device details (notification token, device id,
  * manufacturer, OS version and model) as a mutable bean that is also a Parcelable. All seven
- * fields are strings. writeToParcel and the Parcel constructor handle them in the same fixed
- * order, and that order is the only thing linking each value to its field.
+ * fields are strings. In a Parcel they travel as one Bundle with each value under its own key, so
+ * the key links a value to its field and the order of writing and reading does not matter. The
+ * Parcel layout is meant for passing a session along, not for storing it.
  */
 package in.drarovia.quickinsure.model.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Session implements Parcelable {
+
+    // Names under which the fields travel in a Parcel. Each must be distinct: two fields sharing
+    // a key would overwrite each other. A new field needs a key here, a line in writeToParcel and
+    // a line in the Parcel constructor.
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NOTIFICATION_TOKEN = "notification_token";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_DEVICE_MODEL = "device_model";
 
     private String login;
     private String password;
@@ -81,6 +94,16 @@
         this.password = password;
     }
 
+    /**
+     * Puts the value under the key unless it is null. A missing key is read back as null, so an
+     * unset field needs no entry; an empty string is a value and is kept.
+     */
+    private static void putIfSet(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,30 +111,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor field for field. Since every value is a
-        // String, a mismatch would not fail but would shift values into the wrong fields; for
-        // example, the login would be read as the password.
-        dest.writeString(this.login);
-        dest.writeString(this.password);
-        dest.writeString(this.notification_token);
-        dest.writeString(this.device_id);
-        dest.writeString(this.manufacturer);
-        dest.writeString(this.os_version);
-        dest.writeString(this.device_model);
+        // Each value goes under its own key, so the order of these lines carries no meaning. A
+        // field left out here is read back as null and does not shift the others. The Bundle is
+        // written even when empty, because the Parcel constructor always expects one.
+        Bundle values = new Bundle();
+        putIfSet(values, KEY_LOGIN, this.login);
+        putIfSet(values, KEY_PASSWORD, this.password);
+        putIfSet(values, KEY_NOTIFICATION_TOKEN, this.notification_token);
+        putIfSet(values, KEY_DEVICE_ID, this.device_id);
+        putIfSet(values, KEY_MANUFACTURER, this.manufacturer);
+        putIfSet(values, KEY_OS_VERSION, this.os_version);
+        putIfSet(values, KEY_DEVICE_MODEL, this.device_model);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads the seven strings back in writeToParcel order; any field written as null is read back
-     * as null.
+     * Reads back the Bundle written by writeToParcel and takes each field from it by key. A field
+     * that was null when written has no entry and is read back as null; a key that is not asked
+     * for here is ignored.
      */
     protected Session(Parcel in) {
-        this.login = in.readString();
-        this.password = in.readString();
-        this.notification_token = in.readString();
-        this.device_id = in.readString();
-        this.manufacturer = in.readString();
-        this.os_version = in.readString();
-        this.device_model = in.readString();
+        Bundle values = in.readBundle(Session.class.getClassLoader());
+        this.login = values.getString(KEY_LOGIN);
+        this.password = values.getString(KEY_PASSWORD);
+        this.notification_token = values.getString(KEY_NOTIFICATION_TOKEN);
+        this.device_id = values.getString(KEY_DEVICE_ID);
+        this.manufacturer = values.getString(KEY_MANUFACTURER);
+        this.os_version = values.getString(KEY_OS_VERSION);
+        this.device_model = values.getString(KEY_DEVICE_MODEL);
     }
 
     public static final Parcelable.Creator<Session> CREATOR = new Parcelable.Creator<Session>() {
